The encoding helpers treat any code whose bits 12 to 15 read 1 as a packed 0x1000 to 0x1FFF code, even when higher bits are set. A custom code such as 0x11280 is then reported as visible with 3 bytes per sample, though it lies outside that range. Codes above 0x1FFF should never be visible and should report 0 bytes per sample.

The class comment says that codes from 0x1000 to 0x1FFF carry the visibility flag and the byte count, and the javadoc on isVisibleEncoding says that only they carry the visibility flag. Other custom codes are never visible. The check that picks out that range in both isVisibleEncoding and bytesPerSample is `(encoding & 0xF000) == 0x1000`, and that mask only looks at bits 12 to 15. Any code with those four bits equal to 1 passes, whatever sits above bit 15. The constructor lets such a value through, since it only rejects negatives.

Take 0x11280. Today isVisibleEncoding masks it to 0x1000, sees bit 0x0080 set and returns true. bytesPerSample reads bits 8 to 11 as 2 and returns 1 + 2 = 3. By the documented rules the code is custom, so isCustomEncoding is true, but it is outside the 0x1000 to 0x1FFF range. isVisibleEncoding should fall to the `encoding >= 0x1000` branch and return false. bytesPerSample should fall through to the switch, which has no case for it, and return 0. The same happens for 0x21480: today it is visible with 5 bytes, and it should be invisible with 0. The sample size probably feeds into flow setup, so a wrong non-zero size for an unknown custom code is worse than 0, which callers can treat as unknown.

I want a single range test that both methods share, so the two cannot drift apart again. It goes in a private static helper next to isCustomEncoding that checks `encoding >= 0x1000 && encoding <= 0x1FFF`. A plain comparison states the range the comments describe directly. Masking with `~0x0FFF` would also work, but it is harder to read against the documented bounds. Keeping the helper private leaves the public surface as it is, so the callers that use isCustomEncoding, isVisibleEncoding and bytesPerSample compile unchanged.

For edge cases, 0x1000 and 0x1FFF themselves must still count as in range. 0x1FFF keeps its current results: visible because bit 0x0080 is set, and 1 + 15 = 16 bytes. 0x2000 is custom and not visible, and it already gives 0 bytes through the switch, so nothing changes there. Codes below 0x1000, such as ENCODING_PCM24 or ENCODING_IEEE754_64, fail the range test exactly as they fail the mask today. They keep being visible and keep their switch results. A negative value such as 0xFFFF1080 passes the mask today and is called visible. Under the new test it is out of range, is not >= 0x1000, and is still visible, so its answer does not change, and the constructor rejects it anyway. Both comments about the range need updating so they name the upper bound explicitly.

A test should pin down 0x1280 as visible with 3 bytes and 0x1200 as not visible. It should show 0x11280 as custom, not visible and 0 bytes. It should also check that the boundary codes 0x1000 and 0x1FFF still decode their byte counts as 1 and 16.

@@ -32,12 +32,22 @@
   }
 
   /**
+   * True only for codes from 0x1000 to 0x1FFF inclusive, the range that carries a byte count and
+   * a visibility flag. Higher custom codes such as 0x11280 are outside it.
+   */
+  private static boolean isRangeEncoding( int encoding)
+  {
+	  return (encoding >= 0x1000) && (encoding <= 0x1FFF);
+  }
+
+  /**
    * Codes in 0x1000 to 0x1FFF are visible only when bit 0x0080 is set, other custom codes never
-   * are, and all codes below 0x1000 always are. Example: 0x1280 is visible, 0x1200 is not.
+   * are, and all codes below 0x1000 always are. Example: 0x1280 is visible, 0x1200 is not, and
+   * 0x11280 is not either because it lies above 0x1FFF.
    */
   public static boolean isVisibleEncoding( int encoding)
   {
-	  if ((encoding & 0xF000) == 0x1000)
+	  if (isRangeEncoding(encoding))
 	  {
 		  return ((encoding & 0x0080) == 0x0080);
 	  }
@@ -53,9 +63,9 @@
 
     public static int bytesPerSample( int encoding)
     {
-        // For 0x1xxx codes, bits 8 to 11 hold the byte count minus one: 0x1280 gives 1 + 2 = 3
-        // bytes.
-        if ((encoding & 0xF000) == 0x1000)
+        // For codes from 0x1000 to 0x1FFF, bits 8 to 11 hold the byte count minus one: 0x1280
+        // gives 1 + 2 = 3 bytes. Codes above 0x1FFF, such as 0x11280, go to the switch and give 0.
+        if (isRangeEncoding(encoding))
         {
             return 1 + ((encoding & 0x0F00) >> 8);
         }
